The walk-through can follow only one series tile. A value such as -Dseries=0,2 fails in parseInt, so saves from more than one series are never tried together. It also proves nothing about favorites: the FAVORITES step waits only until the list has an adapter, so a save that never lands still passes. The property should accept several tile indices, separated by commas. Each tile is followed in turn and its first episode saved. The run should then fail unless the FAVORITES tab lists at least one row per saved episode. A single index should behave as it does now.

Today start launches MainActivity, closes the first-run drawer, prints the tabs and draws the series list. If the "series" property is set, it passes the value straight to Integer.parseInt. It taps that one tile and builds Episodes from the recorded intent. After waiting for rows and drawing target/episodes.png, it opens the first row's menu, calls the savetoFav item's listener and finishes Episodes. Finally it switches the pager to page 2, waits until favoritesList has an adapter and shows that list.

That last wait is where the walk-through is weakest. favorites.getAdapter() != null says the fragment has wired up its list. It says nothing about whether the episode just saved is in it. If the save path failed, the run would still pass, print "== MainActivity: ..., 0 rows" and draw an empty screen. The only thing the whole favorites leg proves is that no exception was thrown. For a run whose point is to follow a save to the favorites list, the check should say that the save arrived.

The second gap is that only one tile can be followed. Saving from several series is exactly where a favorites list earns its keep: rows from different series must sit side by side. Today -Dseries=0,2 makes parseInt("0,2") throw NumberFormatException, and the run fails at that line. Running twice does not help either, because every run here starts fresh, as the first-run comment says.

So I want the property to take one index or several separated by commas. I also want each tile to go through the same tap, Episodes, save and finish sequence. The favorites step should then wait until the list has at least as many rows as episodes were saved. I parse the value in a small static helper, parseSeries, that splits on commas, trims each part and parses it. A part that is not an integer still makes parseInt throw, as the existing comment promises. The helper refuses an index given twice with an IllegalArgumentException. Saving the same first episode twice says nothing new, and depending on how the app stores favorites it may or may not add a second row. The count check would then rest on behaviour I do not want to assume.

The per-tile sequence moves into its own method, saveFirstEpisode, taking the main activity, the tile index and the screenshot name. Its body is the present code almost unchanged: tapRow on tvseriesList, getNextStartedActivity, building Episodes, waiting for rows, show, the row menu and the listener call, finish. It also captures the first row's text from Ui.rows before the menu opens and returns it. start collects those texts in a list and prints each as "Saved: ..." once the loop ends. The output then names what the FAVORITES tab should now contain. I read the first row with a for-each that breaks at once, the same way show already iterates Ui.rows. That relies on nothing more about its return type than show does.

Moving the sequence into a method, rather than wrapping the existing lines in a loop inside start, keeps start readable. The favorites step stays visibly separate from the per-tile work. The lambda that captures list also gets a fresh effectively final local on every call, which a loop body would need as well but less clearly.

Screenshot names need a choice. With one tile I keep "episodes", so -Dseries=0 writes the same files as today. With several, each tile gets "episodes-" plus its index, so one screen does not overwrite the last. Numbering by index rather than by loop position makes a file easy to tie back to the property.

The favorites wait becomes favorites.getAdapter() != null && favorites.getAdapter().getItemCount() >= count, where count is the size of the saved list. I say at least rather than exactly. I would rather not fix how the app groups or lists favorites beyond "every save shows up". If fewer rows arrive, Ui.waitFor fails after its 10 s, as the comment on the episodes wait already says, and a lost save now fails the run. This is stricter than the old condition and loosens nothing. The adapter null check stays first, so the count is only read once there is an adapter.

Take -Dseries=0. Today it taps tile 0, prints "Started: ...", draws target/episodes.png, saves, and passes as soon as favoritesList has an adapter, even with zero rows. Afterwards parseSeries gives [0], the screenshot is still target/episodes.png, and a "Saved: ..." line follows. The FAVORITES step now waits for at least 1 row, so an empty favorites tab fails instead of passing.

Now take -Dseries=0,2. Today this throws NumberFormatException at parseInt and nothing past the main screen runs. Afterwards parseSeries gives [0, 2]. Tile 0 yields target/episodes-0.png and tile 2 yields target/episodes-2.png, each followed by a save. Two "Saved:" lines are printed, and FAVORITES must show at least 2 rows. -Dseries=1,1 stops in parseSeries with "series 1 is given twice". "0," gives [0], since split drops trailing empty parts. A value of " 0", which parseInt used to reject, is now accepted because each part is trimmed. An empty property still fails in parseInt, as before.

Between tiles the main screen is still on the series page, because nothing changes the pager until the favorites step. The next tapRow finds the tile list laid out as before. getNextStartedActivity consumes each recorded intent, so every tap yields its own intent. The favorites fragment is probably created or refreshed when the pager moves to page 2. That is the same assumption the present code makes, and I leave it alone.

Some comments have to follow. "Nothing below runs unless the "series" property is given" sits above the main-screen show call, which runs regardless. I move it below that call and extend it to describe the comma form. The index-past-the-last-tile note moves with tapRow into the new method. The header comment and the class Javadoc still describe one tile and say nothing of the row check, so both gain a sentence on several indices, the numbered screenshots and the failure when favorites falls short. java.util.ArrayList and java.util.List become imports. main, show and the main-screen and favorites screenshots keep their names and behaviour, and a run without the property ends exactly where it does now.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through of the app. main runs the single test through JUnitCore, so
  * Robolectric's runner hosts it. start launches MainActivity, waits for first-run setup and prints
- * the tabs and series rows. If the "series" property is set, it also follows one tile through
- * Episodes to the favorites list. show prints a list and writes a PNG of the screen at each step.
+ * the tabs and series rows. If the "series" property is set, it also follows each tile it names
+ * through Episodes, saves the first episode of each and checks that the favorites list has a row
+ * for each save. show prints a list and writes a PNG of the screen at each step.
  * Robolectric records the intents that activities start without launching them, so each next
  * screen is built here from the recorded intent.
  */
@@ -33,12 +34,17 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: MainActivity launched under Robolectric, its host. It prints what the
  * main screen shows and draws it to target/main-screen.png. With -Dseries=N (0 is the first
  * tile) it then taps that series, prints its episodes (target/episodes.png), saves the first one
  * to favorites from its row menu, goes back and prints the FAVORITES tab (target/favorites.png).
+ * Several indices separated by commas, such as -Dseries=0,2, follow each tile in turn and draw
+ * target/episodes-0.png, target/episodes-2.png and so on. The FAVORITES tab must then list at
+ * least one row per saved episode, or the run fails.
  * Surefire leaves it out: its name ends in neither Test nor Tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,16 +80,44 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? "  (selected)" : ""));
         }
-        // Nothing below runs unless the "series" property is given.
         show(main, (RecyclerView) main.findViewById(R.id.tvseriesList), "main-screen");
 
+        // Nothing below runs unless the "series" property is given. It holds one tile index or
+        // several separated by commas, such as -Dseries=0,2; each tile is followed through
+        // Episodes in that order and its first episode is saved to favorites.
         String series = System.getProperty("series");
         if (series == null) {
             return;
         }
-        // A value that is not an integer makes parseInt throw, and the run fails there. An index
-        // past the last tile finds no row to tap.
-        Ui.tapRow((RecyclerView) main.findViewById(R.id.tvseriesList), Integer.parseInt(series));
+        List<Integer> tiles = parseSeries(series);
+        final List<String> saved = new ArrayList<>();
+        for (int tile : tiles) {
+            // A single tile keeps the plain screenshot name; several get one file each.
+            saved.add(saveFirstEpisode(main, tile, tiles.size() == 1 ? "episodes" : "episodes-" + tile));
+        }
+        for (String row : saved) {
+            System.out.println("Saved: " + row);
+        }
+
+        // Page index 2 is the FAVORITES tab. The first-run drawer was already closed, so the tab
+        // shows without it.
+        MainActivity.viewPager.setCurrentItem(2);
+        final RecyclerView favorites = (RecyclerView) main.findViewById(R.id.favoritesList);
+        // The tab must list at least one row per saved episode. If fewer arrive, waitFor fails
+        // after 10 s, so a save that never reaches favorites fails the run.
+        final int count = saved.size();
+        Ui.waitFor(main, () -> favorites.getAdapter() != null && favorites.getAdapter().getItemCount() >= count);
+        show(main, favorites, "favorites");
+    }
+
+    /**
+     * Taps the series tile at index TILE on the main screen, builds Episodes from the recorded
+     * intent, prints it and draws it to target/NAME.png. It then saves the first episode to
+     * favorites from that row's menu and finishes Episodes. Returns the first row as printed.
+     */
+    private static String saveFirstEpisode(MainActivity main, int tile, String name) throws Exception {
+        // An index past the last tile finds no row to tap.
+        Ui.tapRow((RecyclerView) main.findViewById(R.id.tvseriesList), tile);
         // The tap does not launch Episodes; it only records the intent, which is used here to
         // build that screen by hand.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -93,7 +127,12 @@
         // This waits for LoadEpisodesTask to deliver rows. If the request brings none, waitFor
         // fails after 10 s.
         Ui.waitFor(episodes, () -> list.getAdapter().getItemCount() > 0);
-        show(episodes, list, "episodes");
+        show(episodes, list, name);
+        String first = null;
+        for (String row : Ui.rows(list)) {
+            first = row;
+            break;
+        }
 
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.contextMenuButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -102,13 +141,7 @@
         // call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.savetoFav));
         episodes.finish();
-
-        // Page index 2 is the FAVORITES tab. The first-run drawer was already closed, so the tab
-        // shows without it.
-        MainActivity.viewPager.setCurrentItem(2);
-        final RecyclerView favorites = (RecyclerView) main.findViewById(R.id.favoritesList);
-        Ui.waitFor(main, () -> favorites.getAdapter() != null);
-        show(main, favorites, "favorites");
+        return first;
     }
 
     /** Prints the list's rows and draws the activity's window to target/NAME.png. */
@@ -133,4 +166,22 @@
         }
         System.out.println("Screenshot: target/" + name + ".png");
     }
+
+    /**
+     * Reads the "series" property: tile indices separated by commas, 0 being the first tile.
+     * Spaces around an index are ignored. A part that is not an integer makes parseInt throw,
+     * and the run fails there. An index given twice is refused, since its first episode would
+     * only be saved a second time.
+     */
+    private static List<Integer> parseSeries(String series) {
+        List<Integer> tiles = new ArrayList<>();
+        for (String part : series.split(",")) {
+            int tile = Integer.parseInt(part.trim());
+            if (tiles.contains(tile)) {
+                throw new IllegalArgumentException("series " + tile + " is given twice");
+            }
+            tiles.add(tile);
+        }
+        return tiles;
+    }
 }
